When given a wrapped context, such as a themed wrapper around an activity, the Activity lookup in `MappingFunction` returns null. It does not look through the wrappers. It should follow the chain of base contexts and return the Activity it finds. It should return null only when the chain contains no Activity.

Kind 12 casts its input to a Context and returns it only if that exact object is an Activity. The comment on that branch says so: contexts that are not an Activity give null, and no unwrapping is tried. On Android the context a caller holds is often not the Activity itself. Views inflated under a theme overlay, dialogs and many library components hand out a ContextWrapper whose base context is the Activity, sometimes two or three layers deep. For all of those, kind 12 returns null today even though an Activity sits directly underneath. Kinds 8, 9 and 11 already peel one layer off, so a caller could combine them with kind 12 in a sequence. That pushes a common lookup onto every caller, though, and kind 12 is the natural place for it.

I want kind 12 itself to walk the chain. I'll put the loop in a small private static helper at the end of the class instead of inlining it in the switch case. The case then stays a one-line return like its neighbours, and the loop is easier to read. I won't reuse kind 8 from inside kind 12, because creating function objects to unwrap a chain is roundabout when a plain loop does the job.

The loop returns the first Activity it meets. It stops with null when it reaches a context that is not a ContextWrapper, or when getBaseContext returns null. A wrapper that reports itself as its own base would make the loop spin forever, so the loop also stops with null when the base is the same object as the current context. An Activity passed in directly is still returned as is on the first check. An application context, which is a wrapper around a non-Activity ContextImpl, still ends in null. I need to mend the branch comment, because "no unwrapping is tried" becomes false.

Two examples show the change. A ContextThemeWrapper whose base is Activity A gives null now and gives A afterwards. The application context gives null both before and after. Tests should cover three cases: an Activity nested two wrappers deep, a chain that ends in a plain non-wrapper context, and a self-referencing wrapper. The last case must return null and not hang.

@@ -106,8 +106,9 @@
             case 12:
                 Context context7 = (Context)input;
                 Intrinsics.checkNotNullParameter(context7, "it");
-                // Contexts that are not an Activity give null, and no unwrapping is tried.
-                return context7 instanceof Activity ? (Activity)context7 : null;
+                // Wrappers are unwrapped one base context at a time until an Activity is found;
+                // a chain that ends without one gives null.
+                return findActivity(context7);
             case 13:
                 NavDestination node = (NavDestination)input;
                 Intrinsics.checkNotNullParameter(node, "it");
@@ -176,4 +177,23 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
